The four clock checks print one of three fixed sentences and never say which clock readings led to it. When one prints "Time travelling, woo hoo!" there is no way to tell how far the clock moved. A step back that shows up only in the last reading is even reported as "Ok, time still moving forward". Please have every check log the readings it decided on, and under which check. A backward step should be logged as a warning, visible by default, and ordinary runs only at a fine level. The printed sentences must stay as they are.

The four checks, checkClock, verifyClock, compareClock and detectTimeSkew, share one body. Each stores a start value, then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. Neither of those later values is kept. By the time a sentence is printed, the numbers that chose it are gone, so the output is a verdict with no evidence. For a probe whose whole purpose is to compare wall-clock readings, that is the piece most worth having when the verdict is surprising.

The lost values also hide a real misreport. The first condition only tests the first reread against start, and the second only tests the second reread for equality with start. Take start 1000, a first reread of 1005 and a second of 998. The first condition is false, since 1005 is not below 1000. The second is false, since 998 is not 1000. The method falls through to "Ok, time still moving forward", although the clock has just gone back by 7 ms.

A milder case has the same cause. With start 1000, a first reread of 1005 and a second of 1000, the present code prints "Time stood still!", while the clock really moved forward and then back. Nothing on the console separates that from three readings taken within the same millisecond. So the diagnostics should not simply repeat the printed branch. They have to look at the readings in the order they were taken and judge each against the one before it.

I therefore take both rereads into locals, first and second, straight after start, and let the existing conditions compare those locals. The first condition still uses the first reread and the second still uses the second, so for any given three readings the printed sentence is the one chosen today. The only difference in clock use is that the second reread now also happens when the first is already below start. That costs one extra call and has no influence on the branch.

Collapsing to a single reread would be tidier, and the shape of the conditions invites it. I decide against it because it changes results. With start 1000 and rereads of 1000 and 1001, today's answer is "Ok, time still moving forward", but a single reread of 1000 would give "Time stood still!". Correcting the sentence for the 1005 then 998 case would likewise alter printed text, which is meant to stay. The log is the right place to tell the fuller story without touching standard output.

The judgement lives in one private helper, logReadings, so that the four checks cannot drift apart in wording or level. It treats the clock as stepped back when first is below start or second is below first. That covers a second reread below start too: if first is not below start, a second below start must also be below first. Each check passes its own name, because the logging framework would otherwise infer the helper as the source and the four would look alike.

For the 1000, 1005, 998 readings in checkClock, the console line stays "Ok, time still moving forward", and a warning reads "checkClock: clock stepped back, start=1000, first=1005 (+5 ms), second=998 (-7 ms)". For three readings of 1000 it still prints "Time stood still!", and the fine record says "no step back seen" with +0 ms for both differences. I give each difference against the previous reading, not against start, because that shows directly where the jump happened and how large it is.

I use java.util.logging because it is in the standard library and adds no dependency. Under its default configuration a warning reaches standard error and a fine record is dropped, which matches the need: a backward step is rare and worth seeing, while an ordinary run should stay quiet. That warning is the one thing a caller can newly notice. Anyone who merges standard error into standard output will see an additional record in that case, and I accept that as the purpose of the work.

Order matters for a timing probe. All three readings are taken before anything is printed or logged, so neither console nor handler delay can stretch the gap between them. The logger is a static field, set up when the class is initialised and so before any check reads the clock. The helper leaves early when the level is not loggable, so an ordinary run does not format a message it will throw away.

Two comments need care. The header says that no fields exist, which stops being true with a logger, so it has to say that the logger is the only field. The conclusion that methods stand alone still holds, because no reading is kept between calls. The comment in checkClock speaks of the next comparison's own reading, so it should now name the first and second rereads, and it is also the natural spot to say that a late step back is logged but does not change the printed text.

A test can attach a handler to the logger named after the class, set the level to FINE, call each check and expect exactly one record that starts with that check's name, along with one of the three known sentences on standard output. The backward cases cannot be forced through the real clock, so they are best pinned on logReadings itself, by reflection if need be: 1000, 1005, 998 and 1000, 990, 995 must both give WARNING, while 1000, 1000, 1000 and 1000, 1000, 1001 must give FINE.

@@ -1,14 +1,18 @@
 /*
  * Groups stateless demo methods that print a fixed greeting, compare successive wall-clock
  * readings, return the current time as a Date, run an empty ten-step loop, or throw a wrapped
- * exception. No fields exist, so each method stands alone and can be called in any order and any
- * number of times.
+ * exception. The only field is a logger, to which the clock checks report their readings, so each
+ * method stands alone and can be called in any order and any number of times.
  */
 package com.briretix.student.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+
+    private static final Logger LOG = Logger.getLogger(ClockProbe.class.getName());
 
     /**
      * Ignores args, even null, and prints "Hello" followed by the line separator. Despite the
@@ -26,33 +30,61 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // If the system clock is set back between reads, this branch fires. Within one millisecond
-        // the next comparison's own reading can equal start: for example, start 1000 and a reread
-        // of 1000 prints "Time stood still!".
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // If the system clock is set back before the first reread, the first branch fires. The next
+        // comparison uses the second reread, which can equal start within one millisecond: for
+        // example, start 1000 and rereads of 1000 print "Time stood still!". A step back seen only
+        // by the second reread is logged as a warning but does not change the printed text.
+        if (first < start) System.out.println("Time travelling, woo hoo!");
+        else if (second == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock", start, first, second);
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < start) System.out.println("Time travelling, woo hoo!");
+        else if (second == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logReadings("verifyClock", start, first, second);
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < start) System.out.println("Time travelling, woo hoo!");
+        else if (second == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logReadings("compareClock", start, first, second);
     }
 
     void detectTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < start) System.out.println("Time travelling, woo hoo!");
+        else if (second == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logReadings("detectTimeSkew", start, first, second);
+    }
+
+    /**
+     * Logs the three readings behind one clock check, in the order they were taken, each reread
+     * with its difference from the reading before it. A reading lower than the one before it means
+     * the clock stepped back and is logged at WARNING, whatever sentence the check printed; any
+     * other run is logged at FINE.
+     */
+    private static void logReadings(String check, long start, long first, long second) {
+        boolean steppedBack = first < start || second < first;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+        String outcome = steppedBack ? "clock stepped back" : "no step back seen";
+        LOG.log(level, String.format("%s: %s, start=%d, first=%d (%+d ms), second=%d (%+d ms)",
+                check, outcome, start, first, first - start, second, second - first));
     }
 
     /**
